Service item list: let screens react to a tap on the footer row. Today only taps on item rows are reported, so the footer can be displayed but the list tells the screen nothing when the user presses it. Screens should be able to observe footer taps separately from item selections, which must keep behaving as they do now. The footer row may become tappable even when nobody is listening.

The adapter has one outgoing stream, onServiceItemSelectedObservable, backed by a PublishSubject of ServiceItem. The footer is held by FooterViewHolder, which is a bare one-line class: it passes binding.root to its superclass and attaches nothing to it. The search fragment decides whether a footer appears by passing showScheduleFeeCheck into setList, yet the adapter gives it no way to learn that the user pressed that row. That is the gap I want to close.

I do not want to push footer taps through the existing stream. It is typed to ServiceItem, the footer has no item behind it, and RxJava 2 refuses null values, so I would have to invent a fake item or wrap both cases in a new type. Either would reach the fragment that already subscribes and expects a real selection. A second PublishSubject beside the first leaves that contract alone. Its payload can be Unit, since there is a single footer and the only news is that it was tapped. A callback passed through setList would also work, but it would change a signature already in use and mix two styles of reporting in one adapter.

The listener belongs in an init block of FooterViewHolder, on the root view, so it is attached once when the holder is created. It needs a guard, because a click can arrive after the data has changed and before the next layout. In that window adapterPosition may be NO_POSITION, which is -1. Requiring hasFooter to be true and the position to be the footer index, which equals itemList.size, covers this without a separate check for negative values, because a list size is never -1.

Take three items with hasFooter true, so the footer sits at position 3. At present a tap on it finds no listener from the adapter and nothing is emitted. With the change, 3 equals itemList.size and observers of the footer stream get one Unit, while the item stream stays silent. If the list has just been refreshed and adapterPosition reads -1, the comparison with 3 fails and the tap is dropped. With an empty list and the footer still on, the footer is at position 0, 0 equals the size, and the tap is reported.

One visible side effect is that setting a click listener makes the footer root clickable, so it takes touches and is presented as clickable to accessibility services even without a subscriber. A child view in the footer layout with its own click handling should still get its touches first, though I should check that the layout does not already bind a click on its root. The header comment mentions only item taps and needs to cover both streams. A test should pin down that a footer tap emits once on the new stream and nothing on the item stream, that an item tap does the reverse, and that a footer holder without a current position emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows service items in a RecyclerView, optionally followed by one footer row, and reports taps
- * on item rows through an RxJava stream. setList replaces the items and the footer flag together
- * and redraws everything. getItemViewType, onCreateViewHolder and getItemCount all consult the
+ * on item rows and on the footer row through two separate RxJava streams. setList replaces the
+ * items and the footer flag together and redraws everything.
+ * getItemViewType, onCreateViewHolder and getItemCount all consult the
  * same hasFooter flag. Each item row keeps its own ServiceItemViewModel, which bind refreshes with
  * the item at that position.
  */
@@ -29,6 +30,13 @@
      */
     private val onItemSelectedSub = PublishSubject.create<ServiceItem>()
     fun onServiceItemSelectedObservable(): Observable<ServiceItem> = onItemSelectedSub
+
+    /**
+     * Emits once per tap on the footer row. The footer has no item behind it, so the emission is
+     * a bare Unit. As with item taps, nothing is replayed to late subscribers.
+     */
+    private val onFooterSelectedSub = PublishSubject.create<Unit>()
+    fun onFooterSelectedObservable(): Observable<Unit> = onFooterSelectedSub
 
     private val itemList = ArrayList<ServiceItem>()
     private var hasFooter = false
@@ -130,7 +138,18 @@
         }
     }
 
-    inner class FooterViewHolder(binding: FooterServiceItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class FooterViewHolder(binding: FooterServiceItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.root.setOnClickListener({
+                // The footer index equals itemList.size, so NO_POSITION (-1) never matches and a
+                // tap on a stale footer row is ignored.
+                if (hasFooter && isPositionFooter(this.adapterPosition)) {
+                    onFooterSelectedSub.onNext(Unit)
+                }
+            })
+        }
+    }
 
 
     companion object {
